The loading icon in the safety checklist does not reliably follow the row being checked. If that row leaves the screen and comes back without being bound again, its icon stands still and the check looks stuck. A row that was spinning and then has its icon hidden can also keep its animation. The icon should spin whenever the current row is on screen, and hidden icons should never move.

The rotation starts in exactly one place, the `position == size` branch of the bind, through `ivState.startAnimation(rotateAnimation)`. That is enough while the row stays in the window. Android, however, drops a view's current animation when the view is detached from its window, and `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them. With `size` at 4, row 4 spins after its bind; once it is scrolled away and brought back from that cache, `ivState` still shows `ic_safe_loading` but has no animation, so it is a frozen picture.

The second gap is in the `else` branch, which only calls `ivState.hide()`. The branch for done rows clears the animation, this one does not. If `size` goes from 4 to 1 and the same holder is rebound for position 4, the icon is hidden while `rotateAnimation` is still set on it. A `ViewGroup` goes on drawing a child that has an animation even when the child is not visible, so the spinner can remain on screen. This needs the holder to be reused in place, which probably depends on the list's item animator, but the bind should not rely on that. Clearing before hiding settles it.

For the frozen icon I want to restart the rotation when the icon itself enters a window. The adapter's own attach callback is the obvious alternative, but it fires for rows that the list adds, not when the whole list is detached and attached again with its rows in place. A listener on `ivState`, registered once in `onCreateViewHolder`, covers both. Turning off the row cache or forcing rebinds would cost more and still miss the second case. The start in the bind has to stay, because a row that becomes current while already in the window gets no attach event.

The listener has to know which row it belongs to, and `layoutPosition` is the right source. The adapter position becomes -1 between a full data change and the next layout, and `size` is also -1 when nothing is being checked, so comparing those two could start a hidden icon. `layoutPosition` keeps the bound index: row 4 with `size` at -1 does not match and stays still, while row 4 with `size` at 4 starts again. On a first appearance both the bind and the listener start the rotation, but this happens before a frame is drawn, so nothing jumps.

`ToolsFragment` creates the adapter with no arguments and the tests cast the list's adapter to `SafeAdapter`; both keep working, since `onCreateViewHolder` still returns a `SafeHolder`. A test should detach and reattach the current row without a rebind and expect a non-null animation on `ivState`, expect none on a done row treated the same way, and rebind a spinning holder as a later row and expect its animation to be null.

@@ -7,6 +7,7 @@
 package com.cyvavio.wifiknight.module.tools
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -45,8 +46,23 @@
      */
     private var size = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SafeHolder(ItemSafeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeHolder {
+        val holder = SafeHolder(ItemSafeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // A view loses its animation when it leaves the window, and a cached row comes back
+        // without a new bind, so the current row has to start spinning again on its return.
+        holder.viewBinding.ivState.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // layoutPosition keeps the bound index; the adapter position can be -1 before a
+                // layout, which would match the idle value of size.
+                if (holder.layoutPosition == size) {
+                    v.startAnimation(rotateAnimation)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return holder
+    }
 
     override fun getItemCount() = safeList.size
 
@@ -64,10 +80,14 @@
                     }
                     position == size -> {
                         ivState.show()
+                        // A row already in the window gets no attach event, so it starts here.
                         ivState.startAnimation(rotateAnimation)
                         ivState.loadImage(R.drawable.ic_safe_loading)
                     }
                     else -> {
+                        // A hidden view is still drawn while it has an animation, so a row that
+                        // was spinning must lose it here too.
+                        ivState.clearAnimation()
                         ivState.hide()
                     }
                 }
